The QR code screen crashes instead of explaining itself in several failure cases. If the "values" extra is missing, or its "vendor_type" names no known vendor, the screen crashes while opening. When sharing, a file outside the provider's configured paths crashes it. So does a device with no app able to receive the chooser intent. Every one of these cases should leave the user with a toast saying what went wrong, and the screen should close or stay usable as fits. The messages for failures that are already handled should stay the same.

Today onCreate reads the "values" extra as a HashMap and calls intent_map.get("vendor_type") on it straight away. If the extra is absent, that call throws a NullPointerException. Next, a non-null vendor name goes through VendorType.valueOf. The comment above that line even admits that a name that is not an enum constant throws IllegalArgumentException. Nothing catches it, so a provisioning file with a typo in its vendor field takes the whole activity down. The user gets a crash dialog instead of the qr_code_failed toast that the same method already shows when the JSON or the bitmap is null.

The share path has the same gap. getIntentToSendFile calls FileProvider.getUriForFile, and its own comment notes that this call throws IllegalArgumentException when the authority or the provider paths do not cover the file. sendFile already reports a null file with the send_qr_code_failed toast. A file that exists but cannot be turned into a content URI still ends in an uncaught exception. The same holds for startActivity on the chooser, which can throw ActivityNotFoundException when nothing can handle the intent.

I want each of these turned into a message. On the creation side, every failure should end the way the existing ones do: a long toast and finish(). There are now four such exits, so I move the toast-and-finish pair into one private helper, showFailureAndFinish. It always starts with getString(R.string.qr_code_failed). When a detail string is passed, it appends the detail on a new line. The two existing exits pass null, so their toast text stays exactly what it is today. The new exits pass a short detail: "No provisioning values were passed" for the missing extra, and "Unknown vendor type: " plus the offending name for a bad vendor.

I keep the detail strings as plain literals rather than new string resources. That way the change stays in this class and leaves the resource files alone. The generic part of the message still comes from the existing resource. A later pass can move the details into resources if they need translating.

For the vendor, I wrap only the valueOf call in a try with a catch for IllegalArgumentException and assign vendorType inside it. A missing vendor_type still yields a null vendor type for the factory, as the comment says. I rewrite the second sentence of that comment, because valueOf no longer escapes. I considered checking the name against VendorType.values() first. Catching the exception that valueOf documents is shorter, though, and it cannot drift from the enum.

Take an example input whose "vendor_type" is "XYZ". At present, valueOf("XYZ") throws and the activity crashes before setContentView's layout is ever shown. With the change, the user sees the qr_code_failed text followed by "Unknown vendor type: XYZ", and the activity finishes. An intent with no "values" extra at all currently throws a NullPointerException at intent_map.get. It will instead show the qr_code_failed text followed by "No provisioning values were passed" and finish.

On the sharing side, getIntentToSendFile catches IllegalArgumentException from getUriForFile and returns null. I document that null result and extend the existing comment to say so. sendFile then treats a null intent the same way it treats a null file. It also wraps the chooser startActivity in a catch for ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. These failures should not close the screen, because the QR code on display is still valid and the user may try again. So I add a second helper, showSendFailure, that shows send_qr_code_failed with an optional detail line and does not finish. The existing null-file toast calls it with null and keeps its exact text. The uri-failure toast adds "The file cannot be shared from where it was saved". The no-receiver toast adds "No app can receive the file".

I am not adding a check for a null qrCode in the share branch. Every path in onCreate that leaves qrCode unset also calls finish(), so that branch is probably never reached in that state. A guard there would be unrelated defensive code rather than part of this task. The order of the remaining work in onCreate also stays unchanged: JSON, then QrCode, then bitmap, then the ImageView.

A test should start the activity with a "values" map whose vendor_type is not an enum constant. It should then assert that the activity is finishing and that the latest toast contains both the qr_code_failed text and the vendor name. A second case should start it with no extra and check the same finishing behaviour. The existing test that only checks that QrCodeActivity is the component started is unaffected, because the class name and its way of being launched do not change.

@@ -7,6 +7,7 @@
  */
 package com.elrero.client.android.nfcprovisioner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,18 +44,28 @@
         @SuppressWarnings("unchecked")
         final HashMap<String, String> intent_map = (HashMap<String, String>)getIntent()
                 .getSerializableExtra("values");
+        if (intent_map == null) {
+            showFailureAndFinish("No provisioning values were passed");
+            return;
+        }
 
         // A missing vendor_type passes a null vendor type to the factory. A name that is not an
-        // enum constant makes valueOf throw IllegalArgumentException.
+        // enum constant is reported to the user instead of letting valueOf crash the screen.
         final String vendor = intent_map.get("vendor_type");
-        final VendorType vendorType = vendor == null ? null : VendorType.valueOf(vendor);
+        final VendorType vendorType;
+        try {
+            vendorType = vendor == null ? null : VendorType.valueOf(vendor);
+        }
+        catch (IllegalArgumentException e) {
+            showFailureAndFinish("Unknown vendor type: " + vendor);
+            return;
+        }
         final ValueFormatter formatter = ValueFormatterFactory.getFormatter(vendorType);
 
         final QrCodeJsonCreator qrCodeJsonCreator = new QrCodeJsonCreator(formatter);
         final JSONObject json_object = qrCodeJsonCreator.provisioningValuesToJson(intent_map);
         if (json_object == null) {
-            Toast.makeText(this, R.string.qr_code_failed, Toast.LENGTH_LONG).show();
-            finish();
+            showFailureAndFinish(null);
             return;
         }
 
@@ -63,12 +74,23 @@
         qrCode = new QrCode(json_object.toString().replace("\\/", "/"));
         final Bitmap bitmap  = qrCode.toBitmap();
         if (bitmap == null) {
-            Toast.makeText(this, R.string.qr_code_failed, Toast.LENGTH_LONG).show();
-            finish();
+            showFailureAndFinish(null);
             return;
         }
         final ImageView imageView = findViewById(R.id.qr_code_image);
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the generic QR code failure message, followed by the detail when there is one, and
+     * closes the screen. Used for every case in which no QR code can be shown.
+     */
+    private void showFailureAndFinish(final String detail) {
+        final String message = detail == null
+                ? getString(R.string.qr_code_failed)
+                : getString(R.string.qr_code_failed) + "\n" + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -102,18 +124,48 @@
 
     private void sendFile(final File file, final String mimetype) {
         if (file == null) {
-            Toast.makeText(this, R.string.send_qr_code_failed, Toast.LENGTH_LONG).show();
+            showSendFailure(null);
             return;
         }
         final Intent intent = getIntentToSendFile(file, mimetype);
-        startActivity(Intent.createChooser(intent, getString(R.string.send_qr_code_using)));
+        if (intent == null) {
+            showSendFailure("The file cannot be shared from where it was saved");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.send_qr_code_using)));
+        }
+        catch (ActivityNotFoundException e) {
+            showSendFailure("No app can receive the file");
+        }
     }
 
+    /**
+     * Shows the generic sharing failure message, followed by the detail when there is one. The
+     * screen stays open because the QR code on display is still valid.
+     */
+    private void showSendFailure(final String detail) {
+        final String message = detail == null
+                ? getString(R.string.send_qr_code_failed)
+                : getString(R.string.send_qr_code_failed) + "\n" + detail;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null if the file cannot be turned into a content URI, which the caller reports.
+     */
     private Intent getIntentToSendFile(final File file, final String mimetype) {
         // The authority must match a FileProvider declared for the app, and that provider's paths
-        // must cover the file's location. Otherwise getUriForFile throws IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                "com.elrero.provisioner.fileprovider", file);
+        // must cover the file's location. Otherwise getUriForFile throws IllegalArgumentException,
+        // which is turned into a null result here so that sharing fails with a message.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getApplicationContext(),
+                    "com.elrero.provisioner.fileprovider", file);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
 
         // The read grant lets the app chosen in the chooser open the content URI without needing
         // its own storage permissions.
